Other screens that need to know whether the current user has saved a gesture password have no way to ask the router; each must rebuild the per-user preferences lookup itself. The router should answer that question directly, and login routing must stay exactly as it is.

Inside createIntent, when the mode is "1" and hasIndex is true, the router opens the preferences file named "setting_date_" plus the session login name. It reads "gridpassword" with an empty default and sends the user to GridInputActivity when isBlank says the value is blank. That rule decides whether a user "has a gesture" for the login flow. It sits inline, though, so nothing else can ask the same question. Several screens, such as the personal centre and the verify activities, pass a gesture password they have read themselves to GridIntentRouter.isBlank. They probably each repeat the file name and key, and any drift from the router's version would let them disagree with it.

I want to add a public static hasGridPassword(Context) beside isBlank. It does the same lookup and returns the negation of isBlank on the stored value. createIntent then calls it instead of the inline code, so the routing and the new query share a single definition. I could instead expose the raw password string. A boolean fits better, because callers only branch on presence and should not handle the secret value. Taking a login name as a parameter would also be wrong, since the router always uses IpApplication's session login name.

Behaviour stays the same. A stored value of "  " makes hasGridPassword return false, so the user still goes to GridInputActivity, as the current isBlank check already does. A stored "1235" returns true and leads to NewMainActivity with FLAG_ACTIVITY_NEW_TASK, as today. A missing key reads as "" and counts as no password. The comment that explained the per-user file moves to the new method's Javadoc, and the branch keeps a short note about GridInputActivity.

The existing callers of createIntent and isBlank stay unchanged and compile as before. Switching the other screens to the new query is a separate step. A test should store blank, whitespace-only and real values under a mocked session login name, then check both hasGridPassword and the Intent class that createIntent picks for mode "1" with hasIndex true.

@@ -25,6 +25,17 @@
         return (value == null) || "".equals(value.trim());
     }
 
+    /**
+     * Whether the user of the current session has saved a non-blank gesture password. The password
+     * is stored per user in a preferences file named after the session login name, the same file
+     * that createIntent consults.
+     */
+    public static boolean hasGridPassword(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(),
+                Context.MODE_PRIVATE);
+        return !isBlank(sharedPreferences.getString("gridpassword", ""));
+    }
+
     public static Intent createIntent(Context context, String loginMethod, boolean hasIndex, boolean isRegister) {
         Intent intent;
         String currentMode = (String) SettingsPrefs.getSetting(context, "String", "isGrid");
@@ -43,13 +54,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (currentMode.equals("1")) {
             if (hasIndex) {
-                // The gesture password is stored per user in a preferences file named after the
-                // session login name. A blank value sends the user to GridInputActivity to create
+                // A user without a saved gesture password is sent to GridInputActivity to create
                 // one.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("setting_date_" + IpApplication.getInstance().getSessionLoginName(),
-                        Context.MODE_PRIVATE);
-                String gridPassword = sharedPreferences.getString("gridpassword", "");
-                if (isBlank(gridPassword)) {
+                if (!hasGridPassword(context)) {
                     intent = new Intent(context, GridInputActivity.class);
                 } else {
                     intent = new Intent(context, NewMainActivity.class);
